The vertical poster card always reserves a fixed strip of 46 design units under the poster for its title, and the title is always shown. Some rows want posters without titles, and others need a taller strip for two-line titles. Today those rows must either accept empty space or use a different widget. The card should let the row choose how much room sits below the poster, with zero meaning no title at all. This should take effect whether it is set before or after the card is positioned. Existing cards must keep today's look.

The card's height is set in one place, initPosition. The focus area gets exactly the rect's width and height, converted with DimensionUtil.designToScreen. The outer RelativeLayout.LayoutParams is built as mHeight plus DimensionUtil.designToScreen(46), with the rect's left and top as margins. The 46 is a literal inside the constructor call, so the title strip has no name and cannot be changed. setData always writes the title into mTitleView when it is non-empty, and nothing ever hides that view. The only way to get a title-less or taller card is to copy the class.

I want one small option on the card: the height of the strip below the focus area, in design units. I will keep 46 as the default, named as a constant, so a card that never calls the option lays out exactly as it does now. The factory builds the card with only a context and never touches anything new, so its cards stay the same. A value of zero should mean there is no title. In that case the title view should also be GONE, so it cannot draw over the neighbouring row.

I considered making this a constructor argument or reading it from the AttributeSet. The factory uses the one-argument constructor, so a constructor parameter would mean a new overload that nothing calls. An XML attribute would need a new styleable resource outside this file. A plain setter is the least intrusive choice. It also fits how the card is driven: the row calls initPosition and setData on an already-built instance, so it can call the setter at the same point.

Order is the awkward part. The setter may run before initPosition, when mRect is null and mTitleView has probably not been created yet, since initView is what builds the children. It may also run after, when the card already has its layout params. To handle both, I move the outer-layout computation out of initPosition into a private helper that reads mRect, mWidth, mHeight and the stored strip height. initPosition calls the helper at the same point where it used to call setLayoutParams, after the focus view's params are set, so the order of layout calls is unchanged. The setter calls the same helper only when mRect is set. Before positioning it just stores the value, and initPosition picks it up later.

Title visibility gets a second small helper. It returns early when mTitleView is null. Otherwise it sets GONE for a zero strip and VISIBLE for any other value. initPosition calls it right after initView, so a value set earlier applies as soon as the view exists. The setter calls it too. setData calls it after the title block. The base setData runs first and might touch the title view, and a rebinding should not bring back a title the row asked to hide. For non-zero strips the helper sets VISIBLE, which is probably the title's default state anyway, so default cards see no difference.

Negative input has no meaning as a height. I clamp it to zero with Math.max, so a negative value just behaves like "no title" rather than producing a card shorter than its focus area. I also add a getter so a row that computes its own spacing can read back what it set. Any other view sizing in the row probably still assumes the fixed 46 and would need checking if a row starts using other values. Nothing in this class depends on it beyond the outer params.

Here is an example with a rect 300 wide and 400 tall in design units. Today the focus area is designToScreen(300) by designToScreen(400), and the card is designToScreen(400) + designToScreen(46) tall. With the new lines and no setter call, the stored value is the 46 default, so the card height is the same expression. After setTitleAreaHeight(0), the card becomes designToScreen(400) + designToScreen(0) tall, which is probably just the focus height, and the title view is GONE. After setTitleAreaHeight(60) on a card that is already positioned, the helper rebuilds the outer params with designToScreen(60). It keeps the same left and top margins taken from mRect, and the focus area is not touched.

Other things stay as they are. The focus area params, dealPlayButton and its margins, the episode mark logic, the placeholder and round handling, and the listeners are all untouched. The play button is positioned against the focus area rather than the strip below, as far as its margins suggest, so it should need no change. I rewrite the comment above the outer params, because it names 46 as a fixed amount. It now says the focus area gets the rect's size and the card adds the title strip below it.

A test should pin down four cases. First, a card positioned without the setter has the same outer height as before. Second, setting zero before initPosition gives an outer height equal to the focus height and a GONE title view after initView. Third, setting a value after initPosition changes the outer height but keeps leftMargin and topMargin. Fourth, a negative value acts like zero. It should also check that setData on a zero-strip card with a non-empty title leaves the title view GONE.

The public surface grows by the setter and getter only. mRect, mWidth and mHeight stay public fields with the same meaning, and initPosition keeps its signature and call order, so other rows that position cards keep working.

@@ -38,6 +38,10 @@
     public int mWidth;
     public int mHeight;
 
+    // Default height, in design units, reserved below the focus area for the title.
+    private static final int DEFAULT_TITLE_AREA_HEIGHT = 46;
+    private int mTitleAreaHeight = DEFAULT_TITLE_AREA_HEIGHT;
+
 
     public RecVerticalWidget(Context context) {
         super(context);
@@ -51,6 +55,23 @@
 
     public RecVerticalWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height, in design units, reserved below the focus area for the title. Zero hides
+     * the title entirely; negative values count as zero. Applies immediately if the card has
+     * already been positioned, otherwise on the next initPosition.
+     */
+    public void setTitleAreaHeight(int designHeight) {
+        mTitleAreaHeight = Math.max(0, designHeight);
+        if (mRect != null) {
+            applyCardLayout();
+        }
+        applyTitleVisibility();
+    }
+
+    public int getTitleAreaHeight() {
+        return mTitleAreaHeight;
     }
 
     @Override
@@ -76,6 +97,7 @@
             mTitleView.setText(data.data.title);
             HighLightUtil.highlightText(mTitleView, mTitleData, mHighlightData, Color.parseColor("#66ffffff"));
         }
+        applyTitleVisibility();
         if (mBaseTagView != null) {
             mBaseTagView.setData(data.data.markCode, data.data.tagIconCode);
         }
@@ -134,21 +156,24 @@
 
         // initView runs before mFocusLayoutView's layout params are read below.
         initView(getContext());
-
-        int left = DimensionUtil.designToScreen(rect.left);
-        int top = DimensionUtil.designToScreen(rect.top);
-
-
-        // The outer card is 46 design units taller than the focus area, which gets exactly the
-        // rect's size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight + DimensionUtil.designToScreen(46));
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        applyTitleVisibility();
+
+        // The focus area gets exactly the rect's size; the outer card adds the title area below it.
         RelativeLayout.LayoutParams focusViewParams = (RelativeLayout.LayoutParams) mFocusLayoutView.getLayoutParams();
         focusViewParams.width = mWidth;
         focusViewParams.height = mHeight;
 
         mFocusLayoutView.setLayoutParams(focusViewParams);
+        applyCardLayout();
+    }
+
+    private void applyCardLayout() {
+        int left = DimensionUtil.designToScreen(mRect.left);
+        int top = DimensionUtil.designToScreen(mRect.top);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight + DimensionUtil.designToScreen(mTitleAreaHeight));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
     }
 
@@ -165,6 +190,13 @@
         return mFocusLayoutView;
     }
 
+
+    private void applyTitleVisibility() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(mTitleAreaHeight > 0 ? VISIBLE : GONE);
+    }
 
     private void dealPlayButton() {
         // Margins change only for a visible play button; which pair is used depends on whether it
